A measure reports its unit dimension, but that dimension carries no information on how results depend on the length unit. Anyone moving results from, say, millimeters to micrometers must work out the right power for areas, volumes and perimeters themselves, and using the wrong one gives plausible but false numbers.

Callers should be able to convert a numeric result, given how many new units make up one current unit, from a measure or from its unit dimension alone. Dimensions without length leave the number unchanged. Non-positive or non-finite factors are rejected, as are measures with text results. Existing behaviour stays.

Each UnitDimensions constant is built from a single argument, the integer its native getter returns, and the constructor takes just that one value. So a caller holding AREA or VOLUME knows which kind of quantity it has, but nothing about how the number behaves when the length unit changes. That knowledge is left to whoever consumes the measure.

The trap is that the wrong arithmetic looks reasonable. Take an AREA result of 2.5 in square millimeters that has to be shown in square micrometers. There are 1000 micrometers in a millimeter, and a caller who multiplies once gets 2500. The right answer is 2500000, since the factor applies twice. Nothing in the present constants warns about this, and a chart or export built on 2500 would not look broken.

The missing fact is small and fixed: the power of length in each dimension. PERIMETER is 1, AREA is 2, VOLUME is 3. SQUAREINTENSITY, INTENSITY, NOUNIT, DEGREES and PIXELS are 0, because an intensity, an angle or a number of pixels does not change when a length is expressed in another unit. Making the power a second constructor argument puts it beside the name it describes, and a constant added later cannot compile without someone deciding its value.

I consider a switch over the constants inside a conversion method instead. It would touch fewer lines, but it needs a default branch, and a new dimension would silently fall into it and probably be treated as having no length. I also do not want to derive the power from the native integer. That number is an identifier supplied by the native side, and the mapping must not depend on what it happens to be. The integer stays the first argument, exactly as it is now.

The conversion itself belongs on the dimension, as rescale. SoLabelAnalysisResult hands out a UnitDimensions for a measure index, so a caller can hold the dimension without having the measure at hand. If the arithmetic lived only on SoDataMeasure, that caller would be back to doing it by hand. I expose the power through getLengthExponent too, because code that prints a unit label needs it to choose between a plain, squared or cubed unit.

On the measure I add rescaleResult, which asks for the format first and then delegates to the dimension. Format matters here: a measure whose format is STRING has no magnitude to convert, so an answer computed from some double the caller passes in would be meaningless. I throw IllegalStateException in that case, since the problem is the measure and not the argument. The format test is a small isNumeric method on ResultFormats, so callers can ask beforehand rather than catch the exception.

The direction of the factor has to be spelled out, because a reciprocal is the other easy mistake. I define it as the number of new length units in one current length unit, so millimeters to micrometers is 1000 and the way back is 0.001. With that definition the result is the quantity multiplied by the factor raised to the exponent. For the AREA example the new lines compute 2.5 times 1000 squared, giving 2500000. A VOLUME of 4 with a factor of 0.5 becomes 4 times 0.125, which is 0.5.

For the dimensions with exponent 0, Math.pow returns 1.0, and multiplying by it leaves the quantity as it was. A DEGREES result of 90 with a factor of 1000 therefore stays 90, without a special branch. A NaN quantity stays NaN, which is what I want, as an undefined measurement should not turn into a number by being converted.

The factor does need checking. Zero would collapse every area to zero, a negative factor would flip the sign of perimeters and volumes but not of areas, and NaN or infinity would spoil the result. I write the test as a negated greater-than so that NaN fails it as well, and check infinity separately. It applies to every dimension, including those with exponent 0, so a bad factor is not hidden by the kind of measure in use. On a measure with a STRING format, the format exception comes first, whatever the factor is.

The method works in double throughout. A whole-number result may well become fractional after conversion, so returning the original format would be wrong anyway. Very large integers lose precision once they are held as a double, but that happens when the caller passes the value in, and I see no reason to add overloads for it. Going there and back with 1000 and 0.001 can also leave a rounding error in the last digits, so a comparison after a round trip needs a tolerance.

Compatibility looks safe. The enum constructor is not callable from outside, the constant names and their order do not move, and getValue and valueOf keep working on the same native integer. The new methods are additions on the base class, so subclasses such as SoDataMeasureCustom and SoDataMeasurePredefined inherit them without change. It is still worth checking that no subclass already declares a rescaleResult with the same parameters, though that is improbable. The header comment explains where the integers come from, so it should also say that the length exponents are fixed on the Java side.

A test should pin the exponent of all eight dimensions, since those are the facts everything rests on. It should also check 2.5 to 2500000 for AREA, 4 to 0.5 for VOLUME and an unchanged DEGREES value, and that zero, negative, NaN and infinite factors raise IllegalArgumentException even for NOUNIT. For the measure, one case with a numeric format and one with STRING are enough. All of these need the native library loaded, because the constants fetch their integers from it during initialization.

@@ -5,6 +5,8 @@
  * such as SoDataMeasureCustom create the native object and pass its handle up through the
  * protected constructor. Every enum constant takes its integer from a native getter while the enum
  * is initialized, so the mapping follows the loaded native code rather than declaration order.
+ * The length exponent of each UnitDimensions constant, in contrast, is fixed here in Java. It is
+ * what allows results to be converted from one length unit to another.
  */
 package com.calnedor.imageviz.nodes.measures;
 
@@ -67,17 +69,45 @@
 		return getMeasureNameImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Converts a result of this measure to another length unit.
+	 *
+	 * @param result
+	 *            the result, in the current length unit
+	 * @param lengthFactor
+	 *            how many new length units make up one current length unit, for example 1000 from
+	 *            millimeters to micrometers
+	 * @return the result in the new length unit, unchanged if the dimension involves no length
+	 * @throws IllegalStateException
+	 *             if the format of this measure is not numeric
+	 * @throws IllegalArgumentException
+	 *             if lengthFactor is not a positive finite number
+	 */
+	public double rescaleResult(double result, double lengthFactor) {
+		ResultFormats format = getFormat();
+		if (!format.isNumeric()) {
+			// A text result has no magnitude, so there is nothing the factor could apply to.
+			throw new IllegalStateException(
+					"Results of format " + format + " cannot be rescaled");
+		}
+		return getUnitDimension().rescale(result, lengthFactor);
+	}
+
 // Nested Types 
 
 	public enum UnitDimensions implements IntegerValuedEnum {
-		SQUAREINTENSITY(getSQUAREINTENSITY()),
-	INTENSITY(getINTENSITY()),
-	VOLUME(getVOLUME()),
-	AREA(getAREA()),
-	PERIMETER(getPERIMETER()),
-	NOUNIT(getNOUNIT()),
-	DEGREES(getDEGREES()),
-	PIXELS(getPIXELS())
+		/**
+		 * The first argument is the native integer, the second the power of length in the
+		 * dimension. It is 0 where a change of length unit does not affect the result.
+		 */
+		SQUAREINTENSITY(getSQUAREINTENSITY(), 0),
+	INTENSITY(getINTENSITY(), 0),
+	VOLUME(getVOLUME(), 3),
+	AREA(getAREA(), 2),
+	PERIMETER(getPERIMETER(), 1),
+	NOUNIT(getNOUNIT(), 0),
+	DEGREES(getDEGREES(), 0),
+	PIXELS(getPIXELS(), 0)
 	;
 		/**
 		 * Each private getter calls JniInitializer.checkInit before its native counterpart. That
@@ -101,7 +131,8 @@
 			return getPIXELSNative();
 		}
 		
-		UnitDimensions(int from) {
+		UnitDimensions(int from, int lengthExponent) {
+			this.lengthExponent = lengthExponent;
 			this.value = from;
 		}
 		
@@ -143,6 +174,29 @@
 		static public UnitDimensions valueOf(int value) {
 			return (UnitDimensions) IntegerValuedEnumHelper.fromIntValue(
 				UnitDimensions.class, value);
+		}
+
+		private final int lengthExponent;
+
+		/**
+		 * Returns the power of length in this dimension: 1 for a perimeter, 2 for an area, 3 for
+		 * a volume and 0 for dimensions that involve no length.
+		 */
+		public int getLengthExponent() {
+			return lengthExponent;
+		}
+
+		/**
+		 * Converts a quantity of this dimension to another length unit. The factor is the number
+		 * of new length units in one current length unit and must be positive and finite,
+		 * otherwise an IllegalArgumentException is thrown.
+		 */
+		public double rescale(double quantity, double lengthFactor) {
+			if (!(lengthFactor > 0) || Double.isInfinite(lengthFactor)) {
+				throw new IllegalArgumentException(
+					"lengthFactor must be positive and finite: " + lengthFactor);
+			}
+			return quantity * Math.pow(lengthFactor, lengthExponent);
 		}
 
 		private int value;
@@ -205,6 +259,14 @@
 				ResultFormats.class, value);
 		}
 
+		/**
+		 * Tells whether results of this format are numbers, which is the case for every format
+		 * except STRING. Only numeric results can be converted to another length unit.
+		 */
+		public boolean isNumeric() {
+			return this != STRING;
+		}
+
 		private int value;
 		public int getValue() { return value;}
 	};
